The Russian managed-profile bundle repeats the same text in several rows. The profile name and short description are two copies of one string, and the two "not supported" messages repeat the same opening sentence. A later wording fix could easily change one copy and miss the other. Each shared piece of text should exist once, and every resolved message must stay exactly as it reads today.

`getContents` returns the static `resources` table, and each row pairs a key with a literal message. Two kinds of duplication sit in that table. `Managed.name` and `Managed.shortDescription` carry the same literal, including the double space before "1.0". `notSupportedArg` and `notSupportedArgValue` begin with the same clause, up to and including the `{0}` placeholder. One ends with a period, and the other continues with " со значением {1}.". These pairs are meant to agree, but nothing in the code ties them together. A translator touching one row leaves the other silently different.

My plan is to pull each shared piece into a private static final String declared before `resources`, and have the rows refer to it. The name and short description both use the first constant directly. The two notSupported rows concatenate the shared opening with their own tail. Both constants have literal initializers, so they are compile-time constants, and the concatenations are constant expressions too. The table therefore holds exactly the same String values as before, and static initialisation order cannot matter.

Another option the code suggests is to build the table in a loop, or to let one key point at another row. ListResourceBundle has no aliasing, though, and a loop would hide the plain key-to-text layout translators expect. Named constants keep every row readable and remove the duplication.

The main edge case is exactness. The constant keeps the double space in "версии  1.0" character for character, because the task is a refactor and not a wording fix. The shared opening stops right after `{0}`, so the period and the " со значением {1}." tail stay with their own rows. No key changes and no row moves, so lookups and `getKeys` behave as today. The existing comment on `resources` still holds. The new constants get a short javadoc saying which rows share them. No callers or other bundles need to change.

Take MessageFormat with ("-x", "y"). Today `notSupportedArgValue` yields "Данный шаблон пакета компонентов для XML не поддерживает аргумент -x со значением y." After the change it yields the same string, built from the shared opening plus " со значением {1}.". Likewise, `notSupportedArg` with ("-x") gives "... не поддерживает аргумент -x." in both versions. `getString("Managed.name")` and `getString("Managed.shortDescription")` both return "Пользовательский профайл с пакетом компонентов для XML версии  1.0", as they do now. A test should load the bundle for the `ru` locale and assert all six keys against their current literal texts. It should assert the two formatted notSupported messages as well.

@@ -27,6 +27,19 @@
     }
 
     /**
+     * Text shared by the profile name and its short description, which read the same.
+     */
+    static private final String PROFILE_NAME =
+            "Пользовательский профайл с пакетом компонентов для XML версии  1.0";
+
+    /**
+     * Opening shared by both notSupported messages, ending at the argument placeholder {0};
+     * each message appends its own ending.
+     */
+    static private final String NOT_SUPPORTED_ARG_PREFIX =
+            "Данный шаблон пакета компонентов для XML не поддерживает аргумент {0}";
+
+    /**
      * Each row pairs a key with its message; a repeated key would leave only one of its texts
      * reachable. The two notSupported messages expect one and two arguments: with ("-x", "y"),
      * notSupportedArgValue yields "аргумент -x со значением y".
@@ -39,11 +52,11 @@
                     },
                     {
                         "Managed.name",
-                        "Пользовательский профайл с пакетом компонентов для XML версии  1.0"
+                        PROFILE_NAME
                     },
                     {
                         "Managed.shortDescription",
-                        "Пользовательский профайл с пакетом компонентов для XML версии  1.0"
+                        PROFILE_NAME
                     },
                     {
                         "federatedNodeValidationError",
@@ -51,11 +64,11 @@
                     },
                     {
                         "notSupportedArg",
-                        "Данный шаблон пакета компонентов для XML не поддерживает аргумент {0}."
+                        NOT_SUPPORTED_ARG_PREFIX + "."
                     },
                     {
                         "notSupportedArgValue",
-                        "Данный шаблон пакета компонентов для XML не поддерживает аргумент {0} со значением {1}."
+                        NOT_SUPPORTED_ARG_PREFIX + " со значением {1}."
                     }
             };
 }
